A PkRoleListener that registers while a PK is already in its punish phase never learns who won or who the top gifters are. Both are announced once, to the listeners registered at that moment, so a view created a little later has nothing to show until the PK ends.

Let a caller ask, when registering, to also receive the result and top ranks already announced for the current PK, through the usual callbacks on the main thread. Nothing from a finished or different PK may be delivered. Registrations that do not ask for this must behave as they do today.

Today addListener does one thing: it appends the listener to listeners. The result of a PK goes out in onRefuse, which sets pkStatus to pk_status_punish and posts onPkRoundChanged to whatever is in listeners at that moment. The top ranks go out the same way, through onPkTopRankChanged in dispatchTopRanks. Neither method keeps what it sent, so the information is gone for anyone who registers afterwards.

Suppose onRefuse receives a bean with winUid 42, inviteuUserStars 300, beinviteUserStars 120 and isTie false, and a punish panel registers two seconds later. Under the present code the panel gets no onPkRoundChanged call at all, because the loop over listeners has already finished. With the new behaviour, and if the panel asks for it, addListener posts onPkRoundChanged with 42, 300, 120 and false to that one listener. If two top ranks have also been announced, onPkTopRankChanged follows with the same two entries and the same third argument.

I make this an option on addListener, off by default. Existing listeners may not expect a result callback straight after registration, and some could start an animation from it, so silently replaying to everyone is too risky. The function gets @JvmOverloads so that any Java caller can still use the one-argument form. A getter for the last result would be an alternative, but then each view would need a second code path that turns stored data into the same display it already builds in its callbacks. Replaying through the callbacks keeps a single path.

What has to be remembered is the PkNotifyBean from onRefuse, the list of ranks and the string that goes with them. I keep the three together in a small private class, PunishSnapshot, along with the pkId they belong to. Three loose fields would also work, but nothing would tie them to one PK, and a result from one contest could end up beside the ranks of the next.

The pkId matters because I do not want to rely only on resetState for freshness. resetState does clear the snapshot, next to rankData, and that probably covers the normal end of a PK. A status reload could still move the manager to another PK without a reset in between, which would have to be checked in the status handling. With the id stored, punishSnapshotForPk returns the existing snapshot only when its pkId equals the current one and otherwise starts an empty one. If the snapshot holds a result for "a1" and ranks arrive while pkId is "b2", the "a1" result is dropped instead of being paired with the "b2" ranks.

The replay itself has two conditions: pkStatus must be pk_status_punish, and the snapshot's pkId must match the current pkId. The first keeps a stopped PK quiet even if its ids are still set. It also means that ranks announced before the status reaches punish are stored but not replayed until it does. I accept that, since the request is about the punish phase and a listener that registers earlier still hears the result live.

Partial information is a normal case. A client that enters the room during punishment may have the ranks without ever having received the result notification, so each part is replayed only if it is present. For ranks, dispatchTopRanks already ignores lists with fewer than two entries, and I store the list inside that same size check. A one-entry list therefore neither reaches listeners nor overwrites a good pair stored earlier, and indexing entries 0 and 1 during replay is safe.

Both the live path and the replay need the same posting code, so I move it into postPunishResult and postTopRanks and call these from both. This keeps the argument order of onPkRoundChanged in one place, and every call still goes through mainHandler. For listeners that are already registered, the callbacks and their arguments stay as they are. For a late listener the result is posted before the ranks, so it knows the winner by the time the rank entries arrive.

There is one threading detail. addListener adds to the list first and looks at the snapshot second, so if a notification is handled on another thread between those two steps, the new listener can receive the same result twice. The opposite order could lose it entirely, and showing the same result again is the milder outcome. The listeners list has no locking today, and I leave that as it is.

A test should register a listener with the option after onRefuse and two ranks, then expect exactly one onPkRoundChanged followed by one onPkTopRankChanged with the original values. The same registration without the option should produce neither. Further cases are ranks without a result, a one-entry rank list after a valid one, registration after the state has been reset, and a pkId that changes between the result and the ranks. A listener that was registered from the start should still get each announcement once when another one joins late.

@@ -65,6 +65,11 @@
      */
     private var pendingPushError: PkPushError? = null
     private var rankData: PropsDbModel? = null
+    /**
+     * Result and top ranks announced for the PK named by its pkId, replayed to listeners that ask
+     * for them when they register during the punish phase.
+     */
+    private var punishSnapshot: PunishSnapshot? = null
 
     private var isLivePublish: Boolean = false
     // -1 none, 0 publishing host, 1 audience, 2 inviting host, 3 invited host
@@ -385,6 +390,7 @@
         roleController?.onPkEnd()
         pkFinished = false
         rankData = null
+        punishSnapshot = null
         starPk = false
         pkSyncState = 0
         // The stream switch survives a per-PK reset while the room is still active, so the next PK
@@ -403,8 +409,46 @@
         }
     }
 
-    fun addListener(listener: PkRoleListener) {
+    /**
+     * With replayPunish, a listener that registers during the punish phase is also sent the result
+     * and the top ranks already announced for the current PK.
+     */
+    @JvmOverloads
+    fun addListener(listener: PkRoleListener, replayPunish: Boolean = false) {
         listeners.add(listener)
+        if (replayPunish) replayPunishState(listener)
+    }
+
+    private fun replayPunishState(listener: PkRoleListener) {
+        val snapshot = punishSnapshot ?: return
+        if (pkStatus != "pk_status_punish" || snapshot.pkId != pkId) return
+        snapshot.result?.let { postPunishResult(listener, it) }
+        snapshot.topRanks?.let { postTopRanks(listener, it, snapshot.divisionData) }
+    }
+
+    /**
+     * Returns the snapshot of the current PK, and starts an empty one if the stored snapshot
+     * belongs to another pkId.
+     */
+    private fun punishSnapshotForPk(): PunishSnapshot {
+        val current = punishSnapshot
+        if (current != null && current.pkId == pkId) return current
+        return PunishSnapshot(pkId).also { punishSnapshot = it }
+    }
+
+    private fun postPunishResult(listener: PkRoleListener, pkResult: PkNotifyBean) {
+        mainHandler.post {
+            listener.onPkRoundChanged(
+                pkResult.winUid,
+                pkResult.inviteuUserStars,
+                pkResult.beinviteUserStars,
+                pkResult.isTie
+            )
+        }
+    }
+
+    private fun postTopRanks(listener: PkRoleListener, list: List<PkNotifyBean.TopRank>, s: String?) {
+        mainHandler.post { listener.onPkTopRankChanged(list[0], list[1], s) }
     }
 
     /**
@@ -881,16 +925,8 @@
          */
         override fun onRefuse(pkResult: PkNotifyBean) {
             pkStatus = "pk_status_punish"
-            for (listener in listeners) {
-                mainHandler.post {
-                    listener.onPkRoundChanged(
-                        pkResult.winUid,
-                        pkResult.inviteuUserStars,
-                        pkResult.beinviteUserStars,
-                        pkResult.isTie
-                    )
-                }
-            }
+            punishSnapshotForPk().result = pkResult
+            for (listener in listeners) { postPunishResult(listener, pkResult) }
         }
 
         override fun onPunish(topGiftData: PkNotifyBean) {
@@ -953,9 +989,10 @@
          */
         private fun dispatchTopRanks(list: ArrayList<PkNotifyBean.TopRank>, s: String?) {
             if (list.size >= 2) {
-                for (listener in listeners) {
-                    mainHandler.post { listener.onPkTopRankChanged(list[0], list[1], s) }
-                }
+                val snapshot = punishSnapshotForPk()
+                snapshot.topRanks = list
+                snapshot.divisionData = s
+                for (listener in listeners) { postTopRanks(listener, list, s) }
             }
         }
     }
@@ -965,6 +1002,15 @@
          * Created on first access under a lock, so every caller shares one manager.
          */
         val instance: PkManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PkManager() }
+    }
+
+    /**
+     * Either part may be missing, and topRanks always holds at least two entries when it is set.
+     */
+    private class PunishSnapshot(val pkId: String) {
+        var result: PkNotifyBean? = null
+        var topRanks: List<PkNotifyBean.TopRank>? = null
+        var divisionData: String? = null
     }
 
     class PkPushError(
